Tapping like, follow or "not interested" on the followed feed can end up on the wrong post. The answer is applied to whatever row number was tapped, even if the list has reloaded or been emptied since. A dismissed post also vanishes for good when its request errors out, and it can come back if a page load lands at the wrong moment. Each answer should reach the post or author it belongs to. A dismissed post should stay away until sign-out or until the screen closes, but return to its place if its request errors out. Dismissing the last post should show the empty state.

Three row actions in this fragment depend on a position that was true when the user tapped. Like and both follow listeners write the tapped position into the single field po, and showData reads po when the answer comes back under tag -4 or -10. The popup handler captures its own position when the popup is shown, and removes that row when entry 0 is chosen. Between tap and answer the list is free to change, because page answers replace or extend it and the exit handler empties it.

Take a list of p1, p2, p3 where the user likes p2, so po is 1. If a page-1 answer arrives first and brings a new post p0 on top, the rows are p0, p1, p2. The like answer then goes through updateElement with position 1, so the list reads p0, p2, p2: p1 is overwritten and p2 appears twice. If I look for the row whose id matches the returned post, the answer lands on row 2 and p1 is left alone.

The follow branch has the same flaw with a harsher outcome. It calls getDataSource().get(po) with no check, so if po is 4 and the exit handler has run clearData in the meantime, the lookup is out of range on an empty list. It also changes only one row, although the same author may have several posts on screen, and it tells the adapter nothing about the change. The page-1 reload that follows hides this when it succeeds, but if that reload fails the rows keep showing the old state.

I considered keeping positions and correcting them whenever the list changes. That would mean every place that touches the adapter has to know about every pending action, and a replaced page gives no simple offset to apply. The answers already say whom they concern: the like answer carries a whole post with its id, and the follow answer carries a user. Matching on those needs no pending state at all, so po can go. The follow request sends uniqueId, so that is the natural key for authors. I assume the returned user carries it too, which still has to be checked against a real answer. If it does not, no row matches and the reload that stays in place brings the new state as it does today.

The not-interested path is different, because it changes the list before the server has agreed. The row is removed first and the request goes out under the fixed tag -1000. When that request errors out, showError shows the message, but the post is already gone and nothing remembers it. So here I do need state: the post itself, the row it stood in, and the id of the post that moved up into its place.

That state has to survive several dismissals in a row, since no loading dialog is raised on this path and the user can dismiss a second post straight away. With one shared tag an error could not say which post it belongs to. I give each call its own tag, starting at -1000 and counting down, and key the remembered posts by it. The first call looks exactly as it does now. The presenter probably just hands the tag back untouched, and that is worth confirming. The tag branches in showData compare against -4, -10 and -100, so values of -1000 and below cannot collide with them.

For the return position I prefer the following neighbour over the stored row number. Suppose the rows are a, b, c, d and c is dismissed from row 2, so d is remembered as the next post. If a refresh then puts n on top, the rows are n, a, b, d. On an error c goes in front of d at row 3, whereas the bare row number would put it between a and b. When the neighbour is missing, or c was the last row, the stored number capped at the list size is used. For a last row with more pages appended behind it, that number is still right.

One ordering case stays imperfect. If two adjacent posts are dismissed starting with the lower one, both remember the same neighbour, and should both calls fail, they may come back swapped. I accept that, because both posts are back and the next refresh puts them in the server's order. Tracking more neighbours would add bookkeeping for a rare and harmless result.

A page load can also undo a dismissal. If a refresh is answered from before the server handled the dismissal, its list still contains the post, and setData would bring it straight back. So page results are filtered against the remembered posts before they go to setData or addData. I keep an entry after success as well, because a slow page can arrive later than the dismissal's own answer. While nothing has been dismissed, the page list is passed on as it is, so ordinary loading is unaffected.

Entries must not live forever, though. On exit they are cleared together with the rows; otherwise a late error would put a post back into the emptied list of someone who has signed out. They are cleared again in onDestroyView, next to the subscriptions, so a recreated view starts fresh. The tag counter is deliberately not reset in either case, so a late error from before the clearing cannot match a newer dismissal.

The popup deserves the same treatment at the moment of the tap. Its captured position can be stale if the list reloads while the popup is open, so removal goes by the model's id and covers every copy of the post. If the post has already left the list, the request is still sent, but an error then has nothing to put back. If removal leaves no rows, the empty layout is shown, matching what showData does when the adapter has no items. The position argument of initListPopupIfNeed then has no use and can go.

Restoring copies the current rows, inserts the post and passes the copy to setData. This is the same call that a page-1 answer uses, so leaving the empty layout should work the way it does after a normal load. I chose it over inserting into the data source directly, because that would need a separate notification to the adapter. If a copy of the post is somehow already in the list, nothing is inserted.

There is a limit I want to be plain about. Only showError triggers the return. An answer that arrives through showData for a dismissal is not inspected, as is the case now, so a refusal carried inside an ordinary answer would leave the post hidden for the life of the view. Whether such refusals reach showError probably depends on the presenter, and that should be checked before anyone relies on it. The error message itself, the spinner handling and the dialog dismissal stay as they are.

Tests should pin down the cases where order matters. A like answer after a reload updates the post with that id and no other, and a follow answer on an emptied list does not throw and still triggers the reload. Two dismissals where only the first fails bring back only the first post. A page containing a dismissed post is shown without it, a failure after exit leaves the list empty, and a failure for the last row after another page has been appended puts the post back at its old row.

@@ -3,9 +3,10 @@
  * Every network call goes through the presenter from newP with an int tag, and the answer comes
  * back to showData or showError with that same tag. For list loads the tag is the page number (1
  * or more), while like, follow, circle detail and not-interested calls use the negative tags -4,
- * -10, -100 and -1000. Shared state ties the steps together: map holds the paging parameters, and
- * po holds the adapter row that a like or follow call will update. Bus subscriptions reload or
- * clear the list on login, follow, publish and exit events.
+ * -10, -100 and -1000, and every further not-interested call counts down from there. When an
+ * answer arrives, its rows are found by post or author id, never by a remembered position. Shared
+ * state: map holds the paging parameters, and hiddenPosts holds the posts the user dismissed. Bus
+ * subscriptions reload or clear the list on login, follow, publish and exit events.
  */
 package com.lanvero.bfqsh.components.improve.dynamic.fragment;
 
@@ -102,10 +103,16 @@
     private QMUIListPopup mListPopup;
     private List<Dynamic.ResultBean.ListBean> list;
     /**
-     * Adapter position of the row whose like or follow request is pending; showData reads it for
-     * tags -4 and -10.
-     */
-    private int po = 0;
+     * Posts dismissed as not interesting, keyed by the tag of their request. An entry outlives a
+     * successful call, so that a page requested earlier cannot bring the post back; it is dropped
+     * when the call fails, on exit and with the view.
+     */
+    private final Map<Integer, HiddenPost> hiddenPosts = new HashMap<>();
+    /**
+     * Tag of the next not-interested call. It counts down and is never reset, so an error always
+     * names exactly one dismissed post.
+     */
+    private int hideTag = -1000;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -172,6 +179,8 @@
                     if (context.isFinishing()) {
                         return;
                     }
+                    // Forgotten with the rows, so a late failure cannot refill the cleared list.
+                    hiddenPosts.clear();
                     adapter.clearData();
                     if (adapter.getItemCount() <= 0) {
                         contentLayout.showEmpty();
@@ -354,28 +363,24 @@
                 ArticleDetailSqActivity.launch(context, b);
             });
 
-            // po is stored before the request so that showData's -10 branch updates the row that
-            // was tapped.
+            // Both calls answer with tag -10 and the author, which showData uses to find the rows.
             adapter.setOnFocusListener((data, position) -> { // 关注
-                po = position;
                 focus(data.getUser(), -10);
             });
 
             adapter.setOnCancelFocusListener((data, position) -> { // 取消关注
-                po = position;
                 cancelFocus(data.getUser(), -10);
             });
 
-            // The like result comes back with tag -4 and replaces the row at po.
+            // The like result comes back with tag -4 and replaces the row with the same post id.
             adapter.setOnPriseClickListener((position,model) -> { // 点赞
-                po = position;
                 prise(model.getId());
             });
 
             // The popup itself is built once, but initListPopupIfNeed re-registers its click
             // handler each time, so it acts on the row just tapped.
             adapter.setOnOptionsClickListener((position, model, anchor) -> {
-                initListPopupIfNeed(position, model);
+                initListPopupIfNeed(model);
                 mListPopup.setAnimStyle(QMUIPopup.ANIM_GROW_FROM_CENTER);
                 mListPopup.setPreferredDirection(QMUIPopup.DIRECTION_TOP);
                 mListPopup.show(anchor);
@@ -384,7 +389,7 @@
         return adapter;
     }
 
-    private void initListPopupIfNeed(int position, DynamicMultiple model) {
+    private void initListPopupIfNeed(DynamicMultiple model) {
         // The popup and its two-entry list adapter are made only once; the local adapter shadows
         // the field of the same name.
         if (mListPopup == null) {
@@ -397,18 +402,12 @@
         }
 
         // Called on every show with a 150 x 100 dp size, so the handler captures the current
-        // position and model.
+        // model.
         mListPopup.create(QMUIDisplayHelper.dp2px(getContext(), 150), QMUIDisplayHelper.dp2px(getContext(), 100), (adapterView, view, i, l) -> {
-            // Entry 0 works only for a logged-in user. It removes the row locally before sending
-            // the request with composeType "1" and tag -1000, and showData has no branch for that
-            // tag.
+            // Entry 0 works only for a logged-in user.
             if (i == 0) {
                 if (AccountManager.getInstance().isLogin(context)) {
-                    getAdapter().removeElement(position);
-                    Map<String, String> m = new HashMap<>();
-                    m.put("composeType", "1");
-                    m.put("composeId", model.getId());
-                    getP().notIntrested(-1000, m);
+                    hidePost(model);
                 }
             }
             // Entry 1 opens the report screen, with no data about the row.
@@ -419,6 +418,116 @@
             mListPopup.dismiss();
         });
 
+    }
+
+    /**
+     * A dismissed post, with what is needed to put it back.
+     */
+    private static class HiddenPost {
+        final DynamicMultiple post;
+        // Row the post stood in, or -1 when it had already left the list.
+        final int index;
+        // Id of the post that moved up into that row, or null when there was none.
+        final String nextId;
+
+        HiddenPost(DynamicMultiple post, int index, String nextId) {
+            this.post = post;
+            this.index = index;
+            this.nextId = nextId;
+        }
+    }
+
+    /**
+     * Takes the post out of the list at once and then tells the server; restorePost undoes the
+     * removal if the call fails.
+     */
+    private void hidePost(DynamicMultiple model) {
+        List<DynamicMultiple> rows = adapter.getDataSource();
+        int index = -1;
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(rows.get(i).getId(), model.getId())) {
+                adapter.removeElement(i);
+                index = i;
+            }
+        }
+        String nextId = index >= 0 && index < rows.size() ? rows.get(index).getId() : null;
+        hiddenPosts.put(hideTag, new HiddenPost(model, index, nextId));
+        if (adapter.getItemCount() <= 0) {
+            contentLayout.showEmpty();
+        }
+
+        Map<String, String> m = new HashMap<>();
+        m.put("composeType", "1");
+        m.put("composeId", model.getId());
+        getP().notIntrested(hideTag--, m);
+    }
+
+    /**
+     * Puts back the post whose not-interested call had this tag; any other tag does nothing.
+     */
+    private void restorePost(int tag) {
+        HiddenPost hidden = hiddenPosts.remove(tag);
+        if (hidden == null || hidden.index < 0 || indexOfPost(hidden.post.getId()) >= 0) {
+            return;
+        }
+        List<DynamicMultiple> rows = new ArrayList<>(adapter.getDataSource());
+        // The old neighbour is the better guide, since a reload may have shifted the rows.
+        int index = indexOfPost(hidden.nextId);
+        if (index < 0) {
+            index = Math.min(hidden.index, rows.size());
+        }
+        rows.add(index, hidden.post);
+        adapter.setData(rows);
+    }
+
+    private int indexOfPost(String id) {
+        List<DynamicMultiple> rows = adapter.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            if (id != null && id.equals(rows.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the loaded page without the posts the user has dismissed.
+     */
+    private List<DynamicMultiple> withoutHidden(List<DynamicMultiple> page) {
+        if (page == null || hiddenPosts.isEmpty()) {
+            return page;
+        }
+        List<DynamicMultiple> rows = new ArrayList<>(page);
+        for (HiddenPost hidden : hiddenPosts.values()) {
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(rows.get(i).getId(), hidden.post.getId())) {
+                    rows.remove(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void updatePost(DynamicMultiple fresh) {
+        List<DynamicMultiple> rows = adapter.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getId(), fresh.getId())) {
+                adapter.updateElement(fresh, i);
+            }
+        }
+    }
+
+    private void updateAuthor(User author) {
+        if (author == null) return;
+        List<DynamicMultiple> rows = adapter.getDataSource();
+        for (int i = 0; i < rows.size(); i++) {
+            DynamicMultiple row = rows.get(i);
+            if (row.getUser() != null && TextUtils.equals(row.getUser().getUniqueId(), author.getUniqueId())) {
+                row.setUser(author);
+                adapter.updateElement(row, i);
+            }
+        }
     }
 
     private void prise(String id) {
@@ -467,8 +576,11 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        // Handles any tag the same way: it stops the refresh spinner, closes the loading dialog
-        // and shows the error message if there is one.
+        // Only the tag of a failed not-interested call has a post to put back.
+        restorePost(tag);
+
+        // The rest is the same for any tag: it stops the refresh spinner, closes the loading
+        // dialog and shows the error message if there is one.
         if (contentLayout.getSwipeRefreshLayout().isRefreshing()) {
             contentLayout.getSwipeRefreshLayout().setRefreshing(false);
         }
@@ -492,9 +604,9 @@
             DynamicMultipleList d = (DynamicMultipleList) data;
             if (d.getCode() == 200) {
                 if (tag == 1) {
-                    adapter.setData(d.getResult().getList());
+                    adapter.setData(withoutHidden(d.getResult().getList()));
                 } else {
-                    adapter.addData(d.getResult().getList());
+                    adapter.addData(withoutHidden(d.getResult().getList()));
                 }
                 // Gives the recycler the current page and the total page count, which it uses for
                 // further load-more calls.
@@ -512,9 +624,9 @@
             // Cast without a type check; this branch expects a DynamicMultipleDetail for tag -4.
             DynamicMultipleDetail d = (DynamicMultipleDetail) data;
             if (d.getCode() == 200) {
-                DynamicMultiple result = d.getResult();
-                // The liked row at po is swapped for the fresh copy from the server.
-                adapter.updateElement(result, po);
+                // The liked post is swapped for the fresh copy from the server, wherever it now
+                // stands; if it has left the list, nothing happens.
+                updatePost(d.getResult());
             } else {
                 QMUtil.showMsg(context, d.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
@@ -523,9 +635,9 @@
         if (tag == -10) {
             UserResult result = (UserResult) data;
             if (result.getCode() == 200) {
-                // The returned user is set on row po, and then page 1 is reloaded, which replaces
-                // every row anyway.
-                adapter.getDataSource().get(po).setUser(result.getResult());
+                // The returned user is set on every row of that author, so they are right even if
+                // the page-1 reload that follows fails.
+                updateAuthor(result.getResult());
                 initRequest();
             } else {
                 QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
@@ -564,6 +676,8 @@
         // clear, unlike dispose, leaves the CompositeDisposable usable, so the subscriptions made
         // by initData for a recreated view can be added again.
         disposables.clear();
+        // Dismissed posts are remembered only as long as the view that showed them.
+        hiddenPosts.clear();
         super.onDestroyView();
     }
 }
